The horizontal row ignores the space that layouts ask for around its content. Margins on a child have no effect, and vertical padding does not move the children down. A wrap_content row does not grow for its own padding, so an ordinary child can be hidden although there was room for it. A centred row also sits too far right.

Child margins and the view's padding should count when the row is measured, when it decides what fits and when children are placed. Centring should be exact inside the padding. An empty row should ask for only its padding. Without margins or padding, start-aligned rows should look as they do today.

The row makes the same decision about space in three places: `onMeasure` computes the wanted size, the first half of `onLayout` counts which ordinary children fit, and the second half assigns positions. These three places have to agree on how much room a child takes and how much room the view offers. At present they do not agree about padding, and none of them knows about margins.

Padding is the clearest case. `onMeasure` passes the bare `totalWidth` and `maxHeight` to `resolveSize`, so a wrap_content row asks for exactly its children and gaps. `onLayout` then subtracts `paddingLeft` and `paddingRight` from the actual width before it checks what fits. The view therefore asks for too little and then finds that it is short. Vertically, every child is laid out with a top of 0, so top padding does nothing at all.

Take the spacing of 12 from the existing comment, two ordinary children of 100, one mustShow child of 80 and horizontal padding of 10 on each side. Today a wrap_content row with plenty of room asks for 100 + 12 + 100 + 12 + 80, which is 304. In `onLayout`, `availableWidth` becomes 304 - 20 - 80, which is 204. The first ordinary child brings `otherWidth` to 112, but the second would bring it to 224, so the loop stops and that child is hidden. Once padding is part of the wanted size, the row asks for 324, `availableWidth` is 224, and 224 is not greater than 224, so both children stay.

Margins are lost before any arithmetic happens. The class does not override the layout-parameter methods, so `ViewGroup` creates plain `LayoutParams` from XML, and those carry no margins. I need `generateLayoutParams` for attributes to return `MarginLayoutParams`, and `checkLayoutParams` to accept only that type, so that plain parameters passed to `addView` are converted by the other `generateLayoutParams` overload. The default parameters that `ViewGroup` creates for a bare `addView(child)` go through the same check and conversion, so I do not need to override `generateDefaultLayoutParams` as well.

For measuring, the obvious call is `measureChildWithMargins`, but it casts the child's parameters to `MarginLayoutParams`. Code that assigns plain `LayoutParams` directly to a child that is already attached bypasses the conversion, and it would then crash where `measureChild` works today. The margin extension properties in androidx core return 0 for parameters without margins. I therefore call `getChildMeasureSpec` myself, with an inset made of the padding plus those margins. `measureChild` already allows for the padding in the same way, so a child without margins gets the same measure spec as before.

Once margins exist, the width that matters for the row is the measured width plus the left and right margins. I want this sum defined once, as `outerWidth`, because the mustShow total, the fitting loop, the wanted width and the advance to the next child all need the same number. A child 100 wide with a left margin of 8 counts as 108 everywhere, and is itself drawn 8 to the right of where its slot begins. The fixed gap between children stays and margins are added on top of it, which keeps rows without margins unchanged.

Centring has its own error. The current formula subtracts the two group widths from the full view width, but it leaves out the gap between the groups and both paddings. In the commented example, with width 300 and no padding, the visible row is 100 + 12 + 80, which is 192, yet `startX` is 60. That leaves 60 free on the left and 48 on the right. The correct start is 54. With padding of 10 on each side the present formula gives 70, whereas centring inside the 280 of content gives 10 + 88 / 2, which is 54 again, with 44 free on each side of the content area.

The full row width is simplest to obtain if `otherWidth` keeps its trailing gap. With mustShow children present, that trailing gap is the one between the two groups. Without any, `mustShowTotalWidth` is -`spacing`, which cancels it. If no ordinary child fits, `otherWidth` is 0 and the row is just the mustShow group. One sum covers all three cases, so the step that drops the gap is no longer needed.

The second pass currently decides visibility by comparing each right edge with `startX + otherWidth`. That comparison depends on `otherWidth` having lost its trailing gap, and with margins it would need a further correction. The first loop stops at the first child that does not fit, so the visible children are always the first `visibleOtherViewsCount` of them. Comparing the index with that count says this directly, and it also cannot go wrong with negative margins. Both groups then share one `placeChild` function, which applies the margins and the top padding and returns the next x position.

There is one more sizing case in the same lines. With no children, `totalWidth -= spacing` leaves a negative wanted width, which goes straight to `resolveSize`. Adding padding to a negative number would give a wrong answer of a different kind, so I limit the children's share to at least 0 before adding the padding. An empty wrap_content row then asks for exactly its padding.

This does change what some screens show. `FlowHorizontalView` is used as `tagsContainer` in the mine header binding. If that layout already sets padding or child margins that had no effect until now, the tags will probably move, so it should be checked on a device. A start-aligned row with children but no margins or padding keeps its size and positions, while a centred row with at least one mustShow child moves left by half a gap.

A test should pin down the wrap_content example, expecting a width of 324 and a `visibleOtherViewsCount` of 2, and the centred example, expecting a start of 54 with and without the padding of 10. It should also check that a top padding and a top margin add up in a child's `top`, that a left margin uses up room when deciding what fits, and that plain `LayoutParams` assigned after `addView` still measure without an exception. The last case is an empty row, which should measure to its padding alone.

@@ -2,17 +2,23 @@
  * Lays children out in one top-aligned row. Children tagged "mustShow" are always placed, while
  * the others are shown in order only while they fit in the width left over; the rest are set GONE.
  * visibleOtherViewsCount reports how many ordinary children fit in the last layout, and
- * childGravity picks start or centred placement.
+ * childGravity picks start or centred placement. The row sits inside the view's padding, and a
+ * child's margins count as part of the room it takes.
  */
 package com.zenbenex.zhuamali.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.GravityInt
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 
 import com.zenbenex.zhuamali.extend.dp
 
@@ -33,14 +39,27 @@
             requestLayout()
         }
 
+    // Width a child takes up in the row, margins included.
+    private val View.outerWidth: Int
+        get() = measuredWidth + marginLeft + marginRight
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val mustShowChildren = children.filter { it.tag == "mustShow" }
         val otherChildren = children.filter { it.tag != "mustShow" }
 
-        // 计算 mustShow 视图总宽度
-        val mustShowTotalWidth = mustShowChildren.sumOf { it.measuredWidth + spacing } - spacing
-        // 计算可用宽度（总宽度减去 mustShow 视图的部分）
-        val availableWidth = (right - left) - paddingLeft - paddingRight - mustShowTotalWidth
+        // 计算 mustShow 视图总宽度（含外边距）
+        val mustShowTotalWidth = mustShowChildren.sumOf { it.outerWidth + spacing } - spacing
+        // 内边距以内的内容宽度
+        val contentWidth = (right - left) - paddingLeft - paddingRight
+        // 计算可用宽度（内容宽度减去 mustShow 视图的部分）
+        val availableWidth = contentWidth - mustShowTotalWidth
 
         visibleOtherViewsCount = 0
 
@@ -50,31 +69,30 @@
             // The check counts a trailing gap. With spacing 12, width 300 and one mustShow of 80,
             // available is 220: a first child of 100 fits (112), and a second of 100 gives 224 and
             // stops the loop.
-            if (otherWidth + child.measuredWidth + spacing > availableWidth) {
+            if (otherWidth + child.outerWidth + spacing > availableWidth) {
                 break // 超过可用宽度后停止计算
             }
-            otherWidth += child.measuredWidth + spacing
+            otherWidth += child.outerWidth + spacing
             visibleOtherViewsCount++
         }
-        // Drops the trailing gap; if nothing fit, otherWidth becomes -spacing.
-        otherWidth -= spacing // 移除多余的间距
+        // The trailing gap in otherWidth is the one before the mustShow children. Without any of
+        // those, mustShowTotalWidth is -spacing and cancels it.
+        val rowWidth = otherWidth + mustShowTotalWidth
 
         // 根据对齐方式计算初始 X 坐标
         val startX = when (childGravity) {
-            // Any gravity other than START centres the row; in the example above startX is
-            // paddingLeft + (300 - 80 - 100) / 2, that is paddingLeft + 60.
+            // Any gravity other than START centres the row inside the padding; in the example above
+            // startX is paddingLeft + (300 - 192) / 2, that is paddingLeft + 54.
             Gravity.START -> paddingLeft
-            else -> paddingLeft + ((right - left) - mustShowTotalWidth - otherWidth) / 2
+            else -> paddingLeft + (contentWidth - rowWidth) / 2
         }
         var currentX = startX
 
         // 布局普通视图
         otherChildren.forEachIndexed { index, child ->
-            if (currentX + child.measuredWidth <= startX + otherWidth) {
-                // A child is placed only if its right edge stays within the counted width, so
-                // exactly the children counted above stay visible and all later ones are hidden.
-                child.layout(currentX, 0, currentX + child.measuredWidth, child.measuredHeight)
-                currentX += child.measuredWidth + spacing
+            if (index < visibleOtherViewsCount) {
+                // Exactly the children counted above stay visible; all later ones are hidden.
+                currentX = placeChild(child, currentX)
                 child.visibility = VISIBLE
             } else {
                 child.visibility = GONE
@@ -83,10 +101,9 @@
 
         // 布局 mustShow 视图（靠右）
         mustShowChildren.forEach { child ->
-            child.layout(currentX, 0, currentX + child.measuredWidth, child.measuredHeight)
             // mustShow children start one gap after the last visible ordinary child, so they
             // follow the ordinary children rather than sitting at the right edge.
-            currentX += child.measuredWidth + spacing
+            currentX = placeChild(child, currentX)
         }
     }
 
@@ -94,16 +111,37 @@
         var totalWidth = 0
         var maxHeight = 0
         children.forEach { child ->
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // measureChildWithMargins would throw for plain LayoutParams set directly on a child;
+            // the margin properties read 0 for those.
+            val horizontalInset = paddingLeft + paddingRight + child.marginLeft + child.marginRight
+            val verticalInset = paddingTop + paddingBottom + child.marginTop + child.marginBottom
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalInset, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalInset, child.layoutParams.height)
+            )
             // Every child is measured, including ones hidden at layout, so the wanted width is the
-            // full row: the sum of widths plus one gap between each pair.
-            totalWidth += child.measuredWidth + spacing
-            maxHeight = maxOf(maxHeight, child.measuredHeight)
+            // full row: the sum of outer widths plus one gap between each pair.
+            totalWidth += child.outerWidth + spacing
+            maxHeight = maxOf(maxHeight, child.measuredHeight + child.marginTop + child.marginBottom)
         }
-        totalWidth -= spacing
+        // Without children there is no gap to drop, so the row wants only its padding.
+        totalWidth = maxOf(totalWidth - spacing, 0)
 
-        val width = resolveSize(totalWidth, widthMeasureSpec)
-        val height = resolveSize(maxHeight, heightMeasureSpec)
+        val width = resolveSize(totalWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val height = resolveSize(maxHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
+
+    // Lays the child out in the slot that begins at x and returns where the next slot begins.
+    private fun placeChild(child: View, x: Int): Int {
+        val childLeft = x + child.marginLeft
+        val childTop = paddingTop + child.marginTop
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+        return x + child.outerWidth + spacing
+    }
 }
